In the Persian calendar mode, picking another day in the month that is already shown still rebuilds the whole month grid and reloads the holiday events. This happens on every tap on a day, on the today button and on every wheel scroll. The cause is that the date the grid currently shows is converted to Persian from its Islamic year, month and day as if they were Gregorian, so it lands centuries away from the newly selected date.

Both dates should be compared in real Persian terms. Then a change of day within the same Persian month only moves the marks, and events reload only when the Persian year changes.

In the branch of setSelectedDate that runs when AppSettings.calendarEnabled is false, the method works out how many months separate the new date from the date the grid shows. It then uses that distance to decide two things: whether to rebuild the grid through updateDate, and whether to reload the holiday events. The new date is handled correctly. dateTime is moved to ISOChronology first, and only then are its year, month and day put into a GregorianDate and handed to PersianCalendarConverter.toPersian.

The grid's date is handled differently. calendarFragment.getMonthFragment().getDate() is stored in a local named gregorian, and its fields go straight into a GregorianDate with no chronology change. Near the end of the method, the month fragment receives setDate(islamicDate), so after any selection that date is Islamic. The name gregorian is misleading, and the converter is fed an Islamic year as a Gregorian one.

Take a grid showing Islamic 1445/12/1. Today the converter receives GregorianDate(1445, 12, 1) and returns a Persian year of roughly 824. The newly selected date is a real Persian date in the 1400s, so pdate.getYear() - gDate.getYear() is several hundred. monthDiff then comes out in the thousands. Both tests in the branch always fire: the year check reloads events through getHolidayAdapter().loadEvents(), and monthDiff != 0 calls updateDate. A plain tap on another day of the same month therefore costs a full grid rebuild and an event reload. That is exactly what the comment "A change of day within the month just moves the marks" says should not happen.

After the fix, the same grid date is first moved to ISO. It then converts to the Persian date it really is, which sits in the same Persian year as a newly selected date close to it. A tap on another day in that Persian month gives a year difference of 0 and a monthDiff of 0. So there is no reload and no rebuild, and markDays simply moves the selection. Moving to the first month of the next Persian year gives a year difference of 1, so events reload once, as intended.

The smallest fix would be a single toDateTime(ISOChronology.getInstance()) call on the grid's date. But the mistake comes from repetition. The same four-line dance appears twice in setUpWheels, twice in syncWheels, once in selectMonth and twice in setSelectedDate: convert to ISO, read year, month and day, build a GregorianDate, call toPersian. Six copies get it right and one forgets the first step. Fixing only that copy leaves the next person to write a seventh copy with the same trap.

So I want one private helper that takes a DateTime in any chronology, moves it to ISO itself, and returns the PersianDate. Every Persian conversion in the class will go through it. The class stays the only owner of that rule, and a caller can no longer hand it Islamic fields by accident. The helper needs nothing new: ISOChronology, GregorianDate, PersianDate and PersianCalendarConverter are all imported and used already. It is private, so nothing outside the class sees a new name.

The other approach the code suggests would be to store an ISO date in the month fragment in Persian mode, so its fields could be read as Gregorian. I reject that. The Islamic path of setSelectedDate compares the fragment date's fields directly against Islamic dates. markDays also requires displayedDate to share the chronology of the day dates, and it is given the Islamic date. Changing what is stored would ripple into the fragment and the marking logic. Converting on read keeps the stored value as it is.

I need to check that the helper does not change the call sites that were already correct. toDateTime on a value that is already ISO returns the same instant in the same chronology. So in setSelectedDate, where dateTime has just been moved to ISO, passing it to the helper gives the same Persian date as before. In setUpWheels, syncWheels and selectMonth, the existing code already converts to ISO first, so those results stay identical. Only the local variables disappear. In syncWheels the year difference becomes pDate.getYear() minus the Persian year of now, which is the same arithmetic as newYear - pDate.getYear() after the reassignment. In setUpWheels, currentYear is still today's Persian year.

Some things in setSelectedDate must stay. The reassignment of dateTime to ISO has to remain, because getHolidayAdapter().setDate(dateTime) in that branch receives the ISO value today. I do not want to change what the adapter is handed. The later conversion to islamicDate also reads from dateTime, and it gives the same instant either way.

If the grid's date were ISO before the first selection (this depends on how CalendarFragment builds it, and I still have to check that), the helper would handle that case correctly as well. Before the fix, that first call happened to work and every later call was wrong. After it, both cases agree.

Two comments need mending. The comment in the Persian branch claims both dates are converted to Persian, which is not currently true for the grid's date. I will rewrite it to say that the grid's date is Islamic and goes through ISO like the new date. The comment before markDays already explains that setDate stores the date for the next call. I will add that the stored value is Islamic, so anyone wanting Gregorian or Persian fields from it has to go through ISO first. That is the trap behind this bug. selectMonth's comment that dateTime stays ISO in the Persian branch remains true, since it still becomes an ISO DateTime built from the Gregorian result.

A test should run in Persian mode with calendarEnabled false, with the custom calendar fragment present, and select a date. Then it should select a second date in the same Persian month and check that the month fragment is not updated and the events are not reloaded, while the marks move. A third selection in the following Persian year should reload events exactly once. It would also be worth checking that the wheel positions after selectMonth and syncWheels in Persian mode match what they gave before, since those paths only changed shape.

@@ -73,6 +73,22 @@
   boolean isGregorian = false;
   private CalendarActionListener calendarListener =
       new CalendarActivityActions(this);
+
+  /**
+   * Converts a date in any chronology to its Persian date. The value is moved to ISO before its
+   * fields are read, because PersianCalendarConverter expects Gregorian year, month and day;
+   * Islamic fields handed over directly land centuries away.
+   *
+   * @param date
+   *            date in any chronology
+   * @return the same day in the Persian calendar
+   */
+  private PersianDate toPersianDate(final DateTime date) {
+    DateTime gregorian = date.toDateTime(ISOChronology.getInstance());
+    return PersianCalendarConverter.toPersian(new GregorianDate(
+        gregorian.getYear(), gregorian.getMonthOfYear(),
+        gregorian.getDayOfMonth()));
+  }
 
   /**
    * builds the first day of the month and year picked on the wheels and
@@ -101,10 +117,7 @@
     } else if (!AppSettings.calendarEnabled) {
       // Persian mode takes today's Persian year as the base and maps the chosen Persian month back
       // to a Gregorian date. dateTime stays ISO here, and setSelectedDate converts it.
-      DateTime gregorian = dateTime.toDateTime(ISOChronology.getInstance());
-      PersianDate pDate = PersianCalendarConverter.toPersian(new GregorianDate(
-          gregorian.getYear(), gregorian.getMonthOfYear(),
-          gregorian.getDayOfMonth()));
+      PersianDate pDate = toPersianDate(dateTime);
       newYear = (pDate.getYear() + yearIndex) - yearSpan;
       pDate.setMonth(month);
       pDate.setYear(newYear);
@@ -242,17 +255,10 @@
       // In Persian mode both the selected date and today go through the Persian converter, so the
       // difference is counted in Persian years.
       if (!AppSettings.calendarEnabled) {
-        DateTime gregorian = selectedDate.toDateTime(ISOChronology.getInstance());
-        PersianDate pDate = PersianCalendarConverter.toPersian(new GregorianDate(
-            gregorian.getYear(), gregorian.getMonthOfYear(),
-            gregorian.getDayOfMonth()));
+        PersianDate pDate = toPersianDate(selectedDate);
         int selectedMonth = pDate.getMonth();
         int selectedYear = pDate.getYear();
-        gregorian = dateTime.toDateTime(ISOChronology.getInstance());
-        pDate = PersianCalendarConverter.toPersian(new GregorianDate(
-            gregorian.getYear(), gregorian.getMonthOfYear(),
-            gregorian.getDayOfMonth()));
-        currentYear = pDate.getYear();
+        currentYear = toPersianDate(dateTime).getYear();
         yearIndex = (selectedYear - currentYear) + yearSpan;
         // create data set based on the current year and the year span
         yearWheelAdapter = new YearWheelAdapter(this);
@@ -299,17 +305,9 @@
       DateTime now = dateTime.toDateTime(ISOChronology.getInstance());
       newYearIndex = gregorian.getYear() - now.getYear();
     } else if (!AppSettings.calendarEnabled) {
-      DateTime gregorian = date.toDateTime(ISOChronology.getInstance());
-      PersianDate pDate = PersianCalendarConverter.toPersian(new GregorianDate(
-          gregorian.getYear(), gregorian.getMonthOfYear(),
-          gregorian.getDayOfMonth()));
+      PersianDate pDate = toPersianDate(date);
       newMonthIndex = pDate.getMonth();
-      int newYear = pDate.getYear();
-      gregorian = dateTime.toDateTime(ISOChronology.getInstance());
-      pDate = PersianCalendarConverter.toPersian(new GregorianDate(
-          gregorian.getYear(), gregorian.getMonthOfYear(),
-          gregorian.getDayOfMonth()));
-      newYearIndex = newYear - pDate.getYear();
+      newYearIndex = pDate.getYear() - toPersianDate(dateTime).getYear();
     } else {
       newMonthIndex = date.getMonthOfYear();
       newYearIndex = date.getYear() - dateTime.getYear();
@@ -365,15 +363,12 @@
       }
     } else {
       // In Persian mode both dates are converted to Persian, so the month distance and the year
-      // check follow Persian months. dateTime is ISO from here until the Islamic conversion below.
+      // check follow Persian months. The grid's date is Islamic, so it goes through ISO like the
+      // new date instead of having its Islamic fields read as Gregorian ones. dateTime is ISO from
+      // here until the Islamic conversion below.
       dateTime = dateTime.toDateTime(ISOChronology.getInstance());
-      PersianDate pdate = PersianCalendarConverter.toPersian(new GregorianDate(
-          dateTime.getYear(), dateTime.getMonthOfYear(),
-          dateTime.getDayOfMonth()));
-      DateTime gregorian = calendarFragment.getMonthFragment().getDate();
-      PersianDate gDate = PersianCalendarConverter.toPersian(new GregorianDate(
-          gregorian.getYear(), gregorian.getMonthOfYear(),
-          gregorian.getDayOfMonth()));
+      PersianDate pdate = toPersianDate(dateTime);
+      PersianDate gDate = toPersianDate(calendarFragment.getMonthFragment().getDate());
       monthDiff = (pdate.getYear() - gDate.getYear())
           * 12
           + (pdate.getMonth() - gDate.getMonth());
@@ -390,7 +385,8 @@
       calendarFragment.getMonthFragment().updateDate(islamicDate);
     }
     // Marks come after updateDate so they land on the new month's days. setDate comes last so the
-    // next call measures monthDiff from this date.
+    // next call measures monthDiff from this date. The stored date is Islamic, so any reader that
+    // wants Gregorian or Persian fields from it has to convert it to ISO first.
     markDays(calendarFragment.getMonthFragment(), islamicDate);
     calendarFragment.showDate(islamicDate);
     calendarFragment.getMonthFragment().setDate(islamicDate);
